The shared `useOn` test helper can only use an item on the top face of a block. Every mooring-line and sail-canvas step in these tests therefore goes through the UP face, and nothing checks that the items behave the same when a player clicks a cleat, bollard or mast from the side or from below. That is how players often reach these blocks on a hull.

I want the helper to accept the clicked face as an option, with today's top-face behaviour kept for existing callers. I also want cases that tie, release and rig entirely through side and bottom faces.

Today `useOn` builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` with `Direction.UP` hard-coded. It passes that to the held item's `useOn` and returns the translation key of the operator's latest message. Every item use on a block in the class goes through it, and so do two calls elsewhere in the test suite that use only the two-argument form and ignore the result. So the whole file checks a single face of each block. The mooring line, which selects cleats and fastens to a bollard, and the sail canvas, which collects mast points, are never exercised from any other face. Players on a boat usually reach a cleat on a gunwale or a mast from the side, so that gap is real.

The smallest way to lift the restriction is an overload that takes the `Direction` of the clicked face. The existing two-argument `useOn` delegates to it with `Direction.UP`. The hit location stays at the block centre with `inside` false, exactly as now, so the top-face path builds the same hit result it builds today. Any caller of the two-argument form gets identical behaviour and an identical return value. That matters because another test class relies on the helper purely for its side effects.

I considered also moving the hit point onto the clicked face, for example the centre of the face instead of the block centre. But that would change the hit vector for every existing top-face call. One existing case asserts that the sail canvas places a sail block "on the face above" a stone block, and that may depend on the hit location. Keeping the centre avoids any drift in existing results. The option is only the face, and the comment inside the helper says so.

The other shape the code suggests is a `Direction` field on `TestHost`, or a loop inside the existing tests that repeats each step per face. A host-level setting would leak into unrelated tests. Rewriting the existing tests would loosen their current, precise top-face checks. A separate overload plus separate cases keeps every present assertion untouched and adds coverage alongside them.

For mooring, the new case mirrors the four-cleat layout of the existing mooring test: cleats three blocks out at (3, 63, 0), (-3, 63, 0), (0, 63, 3) and (0, 63, -3), with the bollard at the origin. The fifth diagonal cleat and the far big cleat are not needed, because the limit and range paths are already covered from the top face. Cleat i is hit on the i-th of NORTH, EAST, SOUTH and WEST, and the bollard on the opposite face. So no step in the loop uses UP, and across the loop the bollard is hit from all four sides. Each pair must report `mooring_line_selected_cleat` and then `mooring_line_fastened`.

The count should fall from 16 to 12, as in the existing case. After one tick `moorings` should report 4 strands. The bollard's `getCleatConnections` should equal the cleat list in order. The existing test already relies on that ordering when it compares the remaining three connections against `cleats.subList(1, 4)`. Release is then driven through `Direction.DOWN` on both blocks, bollard first and cleat second, the order the existing test uses for releasing. It must report `mooring_line_released` and leave 3 strands after a tick.

Here is one concrete example. Under the present helper, "select cleat (3, 63, 0) from the north" cannot be expressed at all. The only possible call produces a hit on the UP face at (3.5, 63.5, 0.5). Under the new lines, `useOn(host, new BlockPos(3, 63, 0), Direction.NORTH)` produces a hit at the same point (3.5, 63.5, 0.5) but with face NORTH. If the item ignores the face for cleats, which is probably the case since it only needs the block, the returned key is `message.waterworks.mooring_line_selected_cleat`, the same as from the top. `useOn(host, new BlockPos(0, 63, 0))` still builds a hit with face UP at (0.5, 63.5, 0.5), byte for byte what it builds now.

For sails, the new case reuses the four masts at x 0 and x 3, heights 63 and 66. It rigs the same 3, 0, 1, 2 selection that the existing case closes as a square sail, but hits each mast on a different side face. The third point, hit without sneaking, must answer `sail_point_selected_or_finish`, and the fourth `sail_square_created`. The sail must sit on mast 3's block entity with `SailType.SQUARE`, and the canvas count goes from 16 to 15.

Side faces carry an extra risk for the sail canvas. Its fallback on a non-mast block places a sail block beside the clicked face. A regression could let a side click on a mast fall through to that placement path. So the case also asserts that no `SailBlockEntity` appears next to mast 3 on the face that was clicked. That needs `assertFalse`, which is a new static import, the only import the change needs. `Direction` and `List` are already imported.

Some edge cases are left out on purpose. I do not test the DOWN face of a mast, because masts stacked three blocks apart leave that face open, but its meaning for the sail item is less obvious and not something the tests should decide. I also do not assert the mooring refund through `countItem` in the new case. The existing case shows a count of 1 there while the hand still holds 12, which suggests the hand stack and inventory counting interact in a way a second case should not lean on without need. The strand count and the release message already pin the release down.

Besides the helper and the two cases, the file header says each use step is checked through `useOn` but does not say on which face. It needs a sentence saying that a face may be given and that the top face is the default. The javadoc on the two-argument form stays accurate. The new overload gets its own javadoc, and the comment about the hit moves into it with "UP face" changed to "given face".

Nothing else in the file changes. The existing five tests keep every assertion. `moorings` and `item` are untouched. The two-argument helper keeps its name, signature and static package-private visibility, so the calls in the blocks test compile and behave exactly as today.

@@ -3,13 +3,16 @@
  * events on a TestHost. It covers mooring lines between cleats and a bollard, sail canvas rigging,
  * life-jacket buoyancy, the wind compass readout, and creative-tab coverage of every registered
  * mod item. Each use step is checked through useOn, which returns the translation key of the
- * operator's latest message. Strand counts come from moorings, and each test ticks once before
+ * operator's latest message. useOn hits the top face of a block unless a face is given, so the
+ * same steps can also be taken from the side or from below. Strand counts come from moorings,
+ * and each test ticks once before
  * counting. place and at are borrowed from MenusTest.
  */
 package dev.belsatra.waterworks;
 
 import static dev.belsatra.waterworks.MenusTest.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +57,14 @@
 class ItemsTest {
     /** The item in the operator's hand is used on the top face of a block; answers the message key shown. */
     static String useOn(TestHost host, BlockPos pos) {
-        // The hit is at the block centre on the UP face and is not inside the block.
+        return useOn(host, pos, Direction.UP);
+    }
+
+    /** The item in the operator's hand is used on the given face of a block; answers the message key shown. */
+    static String useOn(TestHost host, BlockPos pos, Direction face) {
+        // The hit is at the block centre on the given face and is not inside the block.
         host.operator.getMainHandItem().getItem().useOn(new UseOnContext(host.operator, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
         // An empty string is returned only while no message has ever been sent. After that, a call
         // that sends nothing returns the previous step's key.
         return host.operator.messages.isEmpty() ? "" : ((MutableComponent) host.operator.messages.getLast().text()).getKey();
@@ -132,6 +140,35 @@
         host.level.destroyBlock(bollard, false);
         host.tick(1);
         assertEquals(0, moorings(host));
+    }
+
+    @Test
+    void mooringLineTiesAndReleasesFromAnyFaceOfTheCleatAndTheBollard() {
+        TestHost host = new TestHost();
+        BlockPos bollard = place(host, new BlockPos(0, 63, 0), WaterworksBlocks.MOORING_BOLLARD.get());
+        List<BlockPos> cleats = List.of(new BlockPos(3, 63, 0), new BlockPos(-3, 63, 0), new BlockPos(0, 63, 3),
+                new BlockPos(0, 63, -3));
+        cleats.forEach(cleat -> place(host, cleat, WaterworksBlocks.SMALL_CLEAT.get()));
+        host.operator.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaterworksItems.MOORING_LINE.get(), 16));
+
+        // Each cleat is hit on a different side face and the bollard on the opposite one, so no
+        // step goes through the top face.
+        List<Direction> faces = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < cleats.size(); i++) {
+            assertEquals("message.waterworks.mooring_line_selected_cleat", useOn(host, cleats.get(i), faces.get(i)));
+            assertEquals("message.waterworks.mooring_line_fastened", useOn(host, bollard, faces.get(i).getOpposite()));
+        }
+        // 16 lines minus four fastened leaves 12, the same as from the top face.
+        assertEquals(12, host.operator.getMainHandItem().getCount());
+        host.tick(1);
+        assertEquals(4, moorings(host));
+        assertEquals(cleats, MenusTest.<MooringBollardBlockEntity>at(host.level, bollard).getCleatConnections());
+
+        // Releasing works from the bottom faces too, in the same bollard-then-cleat order.
+        useOn(host, bollard, Direction.DOWN);
+        assertEquals("message.waterworks.mooring_line_released", useOn(host, cleats.get(0), Direction.DOWN));
+        host.tick(1);
+        assertEquals(3, moorings(host));
     }
 
     @Test
@@ -173,6 +210,27 @@
     }
 
     @Test
+    void sailCanvasRigsASquareSailFromTheSideFacesOfTheMasts() {
+        TestHost host = new TestHost();
+        List<BlockPos> masts = List.of(new BlockPos(0, 63, 0), new BlockPos(0, 66, 0), new BlockPos(3, 63, 0), new BlockPos(3, 66, 0));
+        masts.forEach(mast -> place(host, mast, WaterworksBlocks.MAST.get()));
+        host.operator.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaterworksItems.SAIL_ITEM.get(), 16));
+
+        // The same selection as the square sail above, masts 3, 0, 1 and then 2, with each mast
+        // hit on a different side face.
+        useOn(host, masts.get(3), Direction.NORTH);
+        useOn(host, masts.get(0), Direction.EAST);
+        assertEquals("message.waterworks.sail_point_selected_or_finish", useOn(host, masts.get(1), Direction.SOUTH));
+        assertEquals("message.waterworks.sail_square_created", useOn(host, masts.get(2), Direction.WEST));
+        assertEquals(SailType.SQUARE, MenusTest.<SailAttachmentBlockEntity>at(host.level, masts.get(3)).getSails().get(0).type());
+        // One canvas for the sail leaves 15.
+        assertEquals(15, host.operator.getMainHandItem().getCount());
+        // A side hit on a mast selects it and places no sail block beside it.
+        assertFalse(host.level.getBlockEntity(masts.get(3).relative(Direction.NORTH)) instanceof SailBlockEntity,
+                "no sail block beside a mast");
+    }
+
+    @Test
     void lifeJacketLiftsAPlayerInWaterUpToTheCap() {
         TestHost host = new TestHost();
         // y 55 is below the water surface of the test world.
